Choosing WeChat, WeChat Moments or the report entry in the share sheet runs the action but leaves the sheet open, as the existing comment admits. After a share or after returning from the report screen, the user still sees the sheet and has to close it by hand. Quick repeated taps also start the same share or report screen twice. The sheet should close as soon as one of these actions is chosen. The action should run only once the sheet has gone, and only one action should run each time the sheet is shown.

Today `onClick` treats the five clickable views in two groups. `layout_back` and `tv_back` share one branch that only calls `this.dismiss()`. The three action branches call `WxUtil.shareWxWeb()`, `WxUtil.shareWxByPYQWeb()` or `StartActivityUtil.getInstance().startJuBao(activity,cookId)` and then `break`, with no dismissal. The inline comment says so plainly: the sheet is still showing after these calls return. For a bottom sheet whose only purpose is to pick one of these actions, that is the bug. Once the user has picked, the choice is made and the sheet has nothing left to offer.

The sheet staying up has two visible effects. The share helpers probably hand off to another app, and `startJuBao` opens a new screen. When the user comes back, the sheet is still sitting over the food page and has to be closed with the back row. Nothing stops a second tap on the same row while the first action is starting, so a quick double tap on `layout_wx` calls `shareWxWeb()` twice, and a double tap on `layout_jb` probably opens two report screens.

Take an example. The sheet is built as `new ShareDialog(mActivity, cookId)` with cookId "12" and the user taps `layout_jb`. Today `startJuBao(activity, "12")` runs while the sheet stays attached, and it is still there after the report screen is closed. Tapping `layout_wx` twice today gives two `shareWxWeb()` calls. After the fix, the first tap on `layout_jb` starts the dismissal and `startJuBao(activity, "12")` runs once the sheet has gone. A double tap on `layout_wx` gives exactly one `shareWxWeb()` call.

One tempting fix is to write `this.dismiss()` after each action call. That closes the sheet, but the dismiss animation would then overlap the new screen or the share hand-off. It also does nothing about repeated taps while the sheet is closing. The popup library this class extends offers `dismissWith(Runnable)`, which runs the runnable after the dismissal has finished. That gives the order I want: close first, then act. I use it from one private helper, `dismissThen`, so the three action branches stay one-liners around an anonymous `Runnable`. I use anonymous classes rather than lambdas to match the plain style of the file and avoid depending on the language level.

For repeated taps I keep a boolean `actionPending`. The helper returns early if an action has already been chosen. Otherwise it sets the flag and calls `dismissWith` with a runnable that clears the flag and then runs the action. Clearing it inside the runnable means that if the same instance is shown again later, its actions work again. I don't depend on any further lifecycle hook. The flag makes the first choice win. If I relied only on the popup ignoring a second `dismiss()` while it is already closing, a later tap would probably still replace the pending runnable and a different action would run.

The back rows keep their plain `dismiss()`. If the user taps back while an action is pending, the popup is already closing, so the chosen action still runs once the sheet is gone. That matches what the user asked for first. The report branch still passes the stored `activity` and `cookId` exactly as before, now from inside the runnable. Its comment about them coming from the two-argument constructor stays true. The Context-only constructor still leaves both unset, and I leave that alone because it is a separate matter.

Two comments become false and need new wording. The class header says only the back rows close the sheet, and the inline comment in `onClick` says the action branches do not dismiss. Both now have to say that the actions close the sheet first and run afterwards. The only caller builds the sheet with the two-argument constructor and shows it through the popup builder. No public signature changes, so that call compiles and behaves as before, except that the sheet now closes on an action.

A test should check that tapping `layout_wx` leaves the popup dismissed and that `shareWxWeb` runs once, after dismissal. It should check that two quick taps on action rows run only the first action, and that `startJuBao` gets the activity and the cookId passed to the constructor. It should also check that after an action has run, the flag is clear again, so a reused instance that is shown again still responds.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet with share and startJuBao actions for one item identified by cookId. The layout_wx
- * and layout_wx_pyq clicks call the WxUtil share helpers. The layout_jb click starts the
- * startJuBao screen with the stored activity and cookId, and layout_back or tv_back closes the
- * sheet. Only the two-argument constructor sets activity and cookId; the Context-only one leaves
- * both unset.
+ * Bottom sheet with share and startJuBao actions for one item identified by cookId. Choosing
+ * layout_wx, layout_wx_pyq or layout_jb first closes the sheet and, once it has gone, calls the
+ * WxUtil share helpers or starts the startJuBao screen with the stored activity and cookId. Only
+ * the first action chosen runs. layout_back or tv_back only closes the sheet. Only the
+ * two-argument constructor sets activity and cookId; the Context-only one leaves both unset.
  */
 package com.example.zncaipu.widget;
 
@@ -27,6 +27,11 @@
      * Id passed to startJuBao; it is set only by the two-argument constructor.
      */
     private String cookId;
+    /**
+     * Set once an action has been chosen and cleared when it runs, so further taps while the
+     * sheet is closing neither start a second action nor replace the first.
+     */
+    private boolean actionPending;
 
     @Override
     protected int getImplLayoutId() {
@@ -58,6 +63,24 @@
         tv_back.setOnClickListener(this);
     }
 
+    /**
+     * Closes the sheet and runs the given action once it has gone. Only the first action chosen
+     * runs; later taps are ignored until it has run.
+     */
+    private void dismissThen(final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -67,16 +90,31 @@
                 this.dismiss();
                 break;
             case R.id.layout_wx:
-                // The share and startJuBao branches do not dismiss, so the sheet is still showing
-                // after these calls return.
-                WxUtil.shareWxWeb();
+                // The share and startJuBao branches close the sheet first and run their action
+                // only after it has gone, so nothing is left showing over the next screen.
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        WxUtil.shareWxWeb();
+                    }
+                });
                 break;
             case R.id.layout_wx_pyq:
-                WxUtil.shareWxByPYQWeb();
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        WxUtil.shareWxByPYQWeb();
+                    }
+                });
                 break;
             case R.id.layout_jb:
                 // activity and cookId come from the two-argument constructor.
-                StartActivityUtil.getInstance().startJuBao(activity,cookId);
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        StartActivityUtil.getInstance().startJuBao(activity,cookId);
+                    }
+                });
                 break;
         }
     }
